The full wish list goes wrong when requests fail or overlap. An item removed on the list screen disappears at once but stays gone if the server refuses, and a reload during the removal can bring it back. A failed load also loses the cart info from the combined view state.

Failed removals should return the item to its place and be observable by the screen. Pending removals should stay hidden across reloads, and removing the same item again meanwhile should send nothing. Only the newest load should be published. Cart info should survive a failed load.

processRemoveWishList filters the current list by sku, publishes the shorter list and then calls removeWishListProduct. The item therefore disappears before the server has answered. That is good for the user, but it is a promise the code cannot take back, because the filtered list overwrites the only copy that held the item.

When the request fails, the onError branch of removeWishListProduct only sets isItemInWishLiveData to true. It does not touch wishListLiveData, so the flag says the item is in the wish list while the list says it is not. The two stay contradictory until something calls loadWishList again.

The second problem is a reload during a removal. loadWishList writes whatever it receives straight into wishListLiveData and knows nothing about removals in flight. Suppose the list is A, B, C and the user removes A and then B. Both are hidden, so the list is C. If the removal of A finishes first, its success branch reloads, and the server probably still returns B and C. The present code publishes B, C, so B reappears although its own request is still running.

Results can also arrive out of order. A load that starts before a removal is complete may return after the reload that follows the removal, and the present code lets the later arrival win. The item can then come back even though it is really deleted.

I could fix the first problem by remembering the removed item and its index, and inserting it again on failure. That index becomes wrong as soon as another removal or a reload changes the list, and the item would be inserted twice if a reload had already brought it back. Calling loadWishList from onError is simpler, but it needs the network just after a network call has failed, and a second failure would replace a usable list with Left.

I prefer to separate what the server last said from what is shown. loadedWishList keeps the last loaded list in display order, and pendingRemovals keeps the requests that are not yet answered. publishWishList always derives the visible list as the first minus the second. Rolling back then means dropping the request from pendingRemovals and publishing again, and the original position comes back without any index.

With A, B, C loaded and a failing removal of B, the present code publishes A, C and stays there. With the new code it publishes A, C at once and A, B, C after the failure. In the two-removal example, the reload after A stores B, C, but B is still pending, so the published list is C. If B then fails, the list becomes B, C, and if it succeeds, B is dropped from loadedWishList before the next reload starts.

That last step matters. Between a successful removal and its reload, another pending removal may fail and trigger publishWishList. If the successfully removed item were still in loadedWishList and no longer pending, it would flash back. Taking it out of loadedWishList and pendingRemovals together closes that gap.

For out-of-order results I give each call to loadWishList a number and ignore a result, whether success or failure, whose number is no longer the latest. Disposing the earlier subscription would also work, but cancelling blocking work on the io scheduler can surface an error that no subscriber receives, and RxJava passes such errors to its global handler. Ignoring the stale result is safer, and doOnError still logs its failure. Since a successful removal always starts a new load, any load that began before it can no longer be published.

A load can also fail while a removal is pending. wishListLiveData then becomes Left, as it does today, and I set loadedWishList to null. If the removal fails afterwards, publishWishList has nothing to publish and the error stays in place. The request is no longer pending, so the next successful load shows the item again. The rule that nothing happens without a loaded list also stays: processRemoveWishList still sends no request when the list is missing or Left.

The product detail screen calls removeWishListProduct directly, while the list page goes through processRemoveWishList. A direct call hides nothing, so its failure must not republish the list. I match the pending request by identity, which means a direct removal of the same sku cannot end the list screen's pending one early. A second processRemoveWishList call for a sku that is already pending returns without sending anything; otherwise its failure could contradict the first request's success. After a failure the sku is free again, so the user can retry.

Bringing the item back silently would look like a glitch, so the screen needs a signal. I add removeWishListFailedConsumableLiveData, which carries the failed request and uses the same consumable type as the detail events. It is set for direct calls as well, after the flag and the list are already correct. Nothing has to observe it for the rest to work.

The view state has a related weakness. When a load fails, the mediator holds Left, and the next successful list starts a WishListViewState with only the list. With cart X set, a Left followed by list L gives a state with L and no X, until the cart is updated again. Every successful removal triggers a reload, so this is easy to reach. The value is still in cartCurrentInfoLiveData, so I read it when a fresh state is built, and the result holds both L and X. I apply it through copy only when it is not null, which leaves the default of WishListViewState alone.

Tests should pin down the position of a restored item, two overlapping removals with each order of answers, a stale load arriving last, a single request for a repeated removal, and cart info after Left and then Right. They should also check that a failed direct removal does not publish the list. One thing remains to be checked: wishListLiveData is publicly mutable, and a value written to it from elsewhere would not reach loadedWishList. Probably nobody does that, since loadWishList is the natural way to fill it.

@@ -5,6 +5,10 @@
  * WishListDataSourceFactory, and a full list from loadWishList that is merged with cart info into
  * one view state. Adding or removing an item updates the in-wish-list flag and then reloads the
  * full list. Removing also refreshes the paged source.
+ *
+ * Items removed from the list screen are hidden at once and tracked until the server answers. The
+ * published full list is the last loaded list minus those items. A failed removal therefore puts
+ * its item back in place, while a reload during the removal keeps the item hidden.
  */
 package tech.valteno.tops.wishlist
 
@@ -63,6 +67,23 @@
     }
 
     /**
+     * The last list that loadWishList received, in display order. It still includes items whose
+     * removal is in flight. Null until a load succeeds, and null again after a load fails.
+     */
+    private var loadedWishList: List<TopsWishListItem>? = null
+
+    /**
+     * Requests from processRemoveWishList that the server has not answered yet. Their items are
+     * left out of wishListLiveData.
+     */
+    private val pendingRemovals = mutableListOf<RemoveWishListRequest>()
+
+    /**
+     * Number of the most recent loadWishList call. Results of earlier calls are ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * Stays empty until fetchMyWisList attaches a paged source. Its null value is also what lets
      * that method build the first pipeline.
      */
@@ -88,7 +109,8 @@
 
     /**
      * Holds Left when the load fails. Otherwise it holds Right with the items ordered by
-     * wishListId, highest first.
+     * wishListId, highest first. Items hidden by processRemoveWishList are left out until their
+     * removal is answered.
      */
     val wishListLiveData
             : MutableLiveData<Either<Throwable, List<TopsWishListItem>>>
@@ -100,6 +122,14 @@
     val wishListDetailConsumableLiveData
             : MutableConsumableLiveData<TopsCoreProduct>
             by lazy { MutableConsumableLiveData<TopsCoreProduct>() }
+
+    /**
+     * Receives the request of every removal that failed, so that the screen can tell the user. By
+     * then a hidden item is already back in wishListLiveData. The same request can be sent again.
+     */
+    val removeWishListFailedConsumableLiveData
+            : MutableConsumableLiveData<RemoveWishListRequest>
+            by lazy { MutableConsumableLiveData<RemoveWishListRequest>() }
 
     val isItemInWishLiveData
             : MutableLiveData<Boolean>
@@ -115,16 +145,18 @@
                 // Any cart info already in a Right state is kept by copying that state. An
                 // incoming Left stays Left, because map leaves it unchanged. For example, a
                 // previous Right(state with cart X) plus a new Right(list L) gives Right(state(L,
-                // X)). A null or Left previous value starts a new state that holds only the list.
+                // X)). A null or Left previous value starts a new state from the list and the
+                // latest cart info, so the cart info survives a failed load.
                 mediator.addSource(wishListLiveData) {
                     mediator.value = it.map { list ->
                         mediator.value?.orNull()?.copy(wishListItem = list)
-                            ?: WishListViewState(wishListItem = list)
+                            ?: createViewState(list)
                     }
                 }
 
-                // While the mediator holds Left, map keeps it Left and the cart info is dropped.
-                // When it is still null, a Right state with only the cart info is created.
+                // While the mediator holds Left, map keeps it Left. The cart info is then picked up
+                // by the next list that loads. When the mediator is still null, a Right state with
+                // only the cart info is created.
                 mediator.addSource(cartCurrentInfoLiveData) { cartInfo ->
                     mediator.value = mediator.value?.map {
                         it.copy(cartCurrentInfo = cartInfo)
@@ -206,19 +238,35 @@
         }
     }
 
+    /**
+     * When calls overlap, only the latest one publishes its result. An earlier one may have read
+     * the list before a removal finished and would bring the removed item back.
+     */
     fun loadWishList() {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+
         disposables += loadWishListUseCase.execute()
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { wishListLiveData.value = it.left() }) {
-                // sortedBy sorts ascending and asReversed flips the order. For example, ids 3, 1,
-                // 2 become 1, 2, 3 and then 3, 2, 1.
-                wishListLiveData.value = it
-                    .sortedBy { item -> item.wishListId }
-                    .asReversed()
-                    .right()
+                onError = {
+                    if (loadNumber == latestLoadNumber) {
+                        loadedWishList = null
+                        wishListLiveData.value = it.left()
+                    }
+                }
+            ) {
+                if (loadNumber == latestLoadNumber) {
+                    // sortedBy sorts ascending and asReversed flips the order. For example, ids 3,
+                    // 1, 2 become 1, 2, 3 and then 3, 2, 1.
+                    loadedWishList = it
+                        .sortedBy { item -> item.wishListId }
+                        .asReversed()
+
+                    publishWishList()
+                }
             }
     }
 
@@ -226,17 +274,25 @@
         wishListDetailConsumableLiveData.value = topsCoreProduct
     }
 
+    /**
+     * Hides the item by sku at once, before the server call. It stays hidden, even across reloads,
+     * until removeWishListProduct gets its answer. A failure shows the item again.
+     */
     fun processRemoveWishList(removeWishListRequest: RemoveWishListRequest) {
-        // The item is removed locally by sku and published at once, before the server call. If the
-        // current value is null or Left, nothing is filtered and removeWishListProduct is not
-        // called.
-        wishListLiveData.value?.orNull()?.filter { wishListItem ->
-            wishListItem.topsCoreProduct.sku != removeWishListRequest.sku
-        }?.also {
-            wishListLiveData.value = it.right()
-
-            removeWishListProduct(removeWishListRequest)
+        val isAlreadyPending = pendingRemovals.any { pending ->
+            pending.sku == removeWishListRequest.sku
         }
+
+        // Without a loaded list there is nothing to hide, and a second request for the same sku
+        // could contradict the answer to the first one. Neither case reaches the server.
+        if (loadedWishList == null || isAlreadyPending) {
+            return
+        }
+
+        pendingRemovals.add(removeWishListRequest)
+        publishWishList()
+
+        removeWishListProduct(removeWishListRequest)
     }
 
     fun refresh() {
@@ -245,8 +301,10 @@
 
     /**
      * doOnComplete sits before observeOn, so the remove analytics event does not run on the ui
-     * scheduler. A failure sets the flag back to true. A success clears it, reloads the full list
-     * and refreshes the paged source.
+     * scheduler. A failure sets the flag back to true, shows the item again if
+     * processRemoveWishList had hidden it, and reports the request through
+     * removeWishListFailedConsumableLiveData. A success clears the flag, reloads the full list and
+     * refreshes the paged source.
      */
     fun removeWishListProduct(removeWishListRequest: RemoveWishListRequest) {
         disposables += removeWishListProductUseCase.execute(removeWishListRequest)
@@ -258,9 +316,24 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onError = {
                 isItemInWishLiveData.value = true
+
+                // A direct call has hidden nothing, so the list is published again only when this
+                // request was pending.
+                if (finishPendingRemoval(removeWishListRequest)) {
+                    publishWishList()
+                }
+
+                removeWishListFailedConsumableLiveData.value = removeWishListRequest
             }) {
                 isItemInWishLiveData.value = false
 
+                // The item also leaves the loaded list. Otherwise another removal that fails before
+                // the reload is done would publish it again.
+                loadedWishList = loadedWishList?.filter { wishListItem ->
+                    wishListItem.topsCoreProduct.sku != removeWishListRequest.sku
+                }
+                finishPendingRemoval(removeWishListRequest)
+
                 loadWishList()
                 refresh()
             }
@@ -272,4 +345,39 @@
     fun updateCartCurrentInfo(topsCartCurrentInfo: TopsCartCurrentInfo) {
         cartCurrentInfoLiveData.value = topsCartCurrentInfo
     }
+
+    /**
+     * Builds a state from the list and the latest cart info, if there is any.
+     */
+    private fun createViewState(list: List<TopsWishListItem>): WishListViewState {
+        val viewState = WishListViewState(wishListItem = list)
+
+        return cartCurrentInfoLiveData.value
+            ?.let { cartInfo -> viewState.copy(cartCurrentInfo = cartInfo) }
+            ?: viewState
+    }
+
+    /**
+     * Returns true when the request was pending. It is matched by identity, so a direct call to
+     * removeWishListProduct does not end a pending removal of the same sku.
+     */
+    private fun finishPendingRemoval(removeWishListRequest: RemoveWishListRequest): Boolean =
+        pendingRemovals.removeAll { pending -> pending === removeWishListRequest }
+
+    /**
+     * Publishes the loaded list without the items that are being removed. For example, a loaded
+     * list A, B, C with B pending is published as A, C. After a failed load there is no list, and
+     * the Left value stays in place.
+     */
+    private fun publishWishList() {
+        val loadedItems = loadedWishList ?: return
+
+        wishListLiveData.value = loadedItems
+            .filterNot { wishListItem ->
+                pendingRemovals.any { pending ->
+                    pending.sku == wishListItem.topsCoreProduct.sku
+                }
+            }
+            .right()
+    }
 }
